The injection-time table on the standard readings screen can show between 0 and 8 rows, and the configured cylinder count decides how many. Today that count goes to the table unchecked, so a configuration value outside the range, such as 12 or -1, raises an exception while the readings are being displayed. One wrong setting should not cost the user the whole screen. A count that is too high should show all eight rows, and one below zero should show none. Counts from 0 to 8 must behave as they do now, and the configured value itself must not be altered.

The cylinder count in the configuration is bound to the InjectionControler with a custom binding, and the change handler takes the bound value as an int and hands it straight to setRowCount. The comment on that handler states the weakness openly: a value of 6 shows rows 1 to 6, and any value outside 0 to 8 makes setRowCount throw. Nothing between the configuration and that call looks at the number, so the handler knows about a failure and does nothing to avoid it.

The cause is a mismatch between two ranges. The table has a fixed number of injection rows, while the count is a plain integer that the configuration supplies. The javadoc of bindViews says that setRowCount indexes the row list, so a count beyond the list leads to an index that does not exist. I take the count to come from the connected module, which would make a wrong or half-read value quite possible, but the fix doesn't depend on that. It is enough that this class passes on a number it doesn't control to a method that it knows to be strict.

The consequence is out of proportion to the fault. The exception starts in a change handler, so it travels up through whatever triggers the change. The fragment builds the displayer and calls refreshAll on it, and refreshAll runs the inherited refresh first and the controller's refresh second. If the inherited refresh is what fires the handler, which is probably the case, a bad count means that injectionControler.refreshAll is never reached and the fragment gets the exception. Voltage, temperatures and pressures have nothing to do with the cylinder count, yet they would go down with it.

I want the count brought to the nearest value the table can show. A configured 12 goes to setRowCount as 12 today and throws; with the limit it arrives as 8 and the table shows every row it has. A configured -1 also throws today; with the limit it arrives as 0 and no injection row is visible. A configured 6 arrives as 6 in both cases. The ends of the range need care: 0 and 8 are both accepted now, so the comparisons must be strict, below the minimum or above the maximum, and both values pass through untouched.

One alternative is to ignore a bad count and leave the table as it was. That is attractive when a good value has already been seen, but the first value can be the bad one, and then the table would stay in whatever state populateRows leaves it. I would have to choose a starting count and remember the last good one, which is more state for a result that is harder to predict. With the nearest value, the same count always gives the same table, whatever came before it.

Another alternative is to catch the exception around setRowCount. I don't like it, because the method may have changed the visibility of some rows before it fails, and the table would then be left half updated. A catch would also swallow failures that have nothing to do with the range. Checking the number beforehand keeps setRowCount inside its own rules and leaves any other fault as loud as it is now.

The check could also live in InjectionControler, which owns the rows. There is a case for that, but it would change what setRowCount does for every caller, and a strict method is a reasonable thing to have. The doubtful number enters through this class's binding, so this is where it should be made fit. Deriving the upper end from the child count of the TableLayout is tempting as well, but the layout may hold a heading or other children besides the injection rows, and the answer would then be wrong without any sign.

So the range is written down as two named constants, MIN_INJECTION_ROWS and MAX_INJECTION_ROWS, with the values 0 and 8 that the handler's comment gives today. The weakness is that the upper number repeats something the controller decides. If the controller ever builds a different number of rows, this constant has to follow, and the comment on it says what it stands for so that the link can be found. I accept that in exchange for leaving the controller alone.

The limiting itself goes into a small static method, visibleRowCount, that takes the configured count and returns the count to show. The binding with its handler gets a private method of its own, bindCylindersCount, so that the rule about wrong values and the code that applies it can be read together, apart from the long run of plain text bindings. bindViews calls it at the same point in the sequence, after the rpm binding and before the pressure sensor input type, so the order in which bindings are registered doesn't move. The rows are still built before it, as the javadoc of bindViews requires.

The configuration must not be corrected along the way. The binding stays READ_ONLY and the handler only computes a local number, so a stored 12 is still 12 after the table has settled on eight rows. That matters because any other reader of the same variable should see what is really configured, and a display screen has no business repairing settings.

Several comments have to change with the behaviour. The handler's comment would be false if it went on saying that a value outside the range throws from there, so it has to describe the limit instead. The file header and the javadoc of bindViews both describe how the count is tied to the rows, and both should mention that it is held to what the table can show. The public and package-private members that exist now keep their names and signatures, so the fragment's calls need no change.

A test should pin down visibleRowCount first, which is why I leave it package-private: -1 gives 0, 0 gives 0, 6 gives 6, 8 gives 8, 9 gives 8, and the smallest and largest int give 0 and 8. Those cases need no Android view. A second test, if the binder can be driven in a test environment, should set the configured count to 12, run refreshAll, and check that it returns normally and that the variable still holds 12.

@@ -2,7 +2,9 @@
  * Binds the live engine readings and two configuration values to the text views of the standard
  * readings screen, and drives an InjectionControler for the injection-time table. The constructor
  * runs bindViews, which first gives the controller the table and builds its rows, then binds each
- * text view, then ties the configured cylinder count to the controller's visible row count.
+ * text view, then ties the configured cylinder count to the controller's visible row count. A count
+ * beyond what the injection-time table can show is brought to the nearest one it can show, so a
+ * wrong configuration value does not take the other readings down with it.
  * refreshAll and release act on this object's bindings and then on the controller's, since the
  * controller holds its own.
  */
@@ -21,6 +23,14 @@
 import com.zenmezo.module.G4.Data.Readings;
 
 public class ReadingsDataDisplayer extends ViewController {
+    /**
+     * Fewest and most injection rows that the controller's setRowCount accepts. The configured
+     * cylinder count is not limited to this range, so it is brought into it before it is passed on.
+     * The upper end has to match the number of rows that the controller builds.
+     */
+    private static final int MIN_INJECTION_ROWS = 0;
+    private static final int MAX_INJECTION_ROWS = 8;
+
     /**
      * Package-private so the view injector can assign these fields; they must be set before the
      * constructor's call to bindViews.
@@ -64,7 +74,8 @@
 
     /**
      * Rows must exist before the cylinder count binding, because its change handler calls
-     * setRowCount, which indexes the row list.
+     * setRowCount, which indexes the row list. The handler keeps the count within the range that
+     * setRowCount accepts, see visibleRowCount.
      */
     public void bindViews(View view) {
         //setupInjectionControler
@@ -92,17 +103,7 @@
         Binder.getInstance().bindFormattedText(readings.getRpm(), rpmTV).addTo(this);
 
         // the configured injector count decides how many injection rows are visible
-        Binder.getInstance()
-                .bindCustom(UiState.getInstance().getConfiguration().getCylindersCount(), injectionControler, BindingOptions.READ_ONLY)
-                .addTo(this)
-                .setOnVariableChange(new OnBindingChange() {
-                    // Reads the bound count as an int; a value of 6, for example, shows injection
-                    // rows 1 to 6, and any value outside 0 to 8 makes setRowCount throw.
-                    @Override
-                    public void onChange(BaseBinding binding) {
-                        ((InjectionControler) binding.getTarget()).setRowCount(binding.getVariable().getInt());
-                    }
-                });
+        bindCylindersCount();
 
         // The input type comes from the configuration, unlike the other values here, which come
         // from the readings.
@@ -110,9 +111,46 @@
         Binder.getInstance().bindFormattedText(readings.getPressureSensorInputValue(), lamVal).addTo(this);
 
     }
+
+    /**
+     * Ties the configured cylinder count to the number of visible injection rows. Only the table
+     * follows the limited count; the value in the configuration is left as it is, even when it is
+     * out of range.
+     */
+    private void bindCylindersCount() {
+        Binder.getInstance()
+                .bindCustom(UiState.getInstance().getConfiguration().getCylindersCount(), injectionControler, BindingOptions.READ_ONLY)
+                .addTo(this)
+                .setOnVariableChange(new OnBindingChange() {
+                    // Reads the bound count as an int; a value of 6, for example, shows injection
+                    // rows 1 to 6. setRowCount throws for a value outside 0 to 8, so the count is
+                    // limited first.
+                    @Override
+                    public void onChange(BaseBinding binding) {
+                        int cylindersCount = binding.getVariable().getInt();
+                        ((InjectionControler) binding.getTarget()).setRowCount(visibleRowCount(cylindersCount));
+                    }
+                });
+    }
+
     @Override
     public void refreshAll() {
         super.refreshAll();
         injectionControler.refreshAll();
     }
+
+    /**
+     * Returns the number of injection rows to show for a configured cylinder count: the count
+     * itself where the table has that many rows, otherwise the nearest number it can show. A count
+     * of 12 gives 8 and a count of -1 gives 0.
+     */
+    static int visibleRowCount(int cylindersCount) {
+        if (cylindersCount < MIN_INJECTION_ROWS) {
+            return MIN_INJECTION_ROWS;
+        }
+        if (cylindersCount > MAX_INJECTION_ROWS) {
+            return MAX_INJECTION_ROWS;
+        }
+        return cylindersCount;
+    }
 }
